The short video publish button often stops responding. If a tap ends because the user is not logged in, an upload is already running, or another permission request is active, further taps do nothing until the page resumes. Permissions are handled poorly too. The system prompt reappears after a refusal with no explanation, and permanently denied users only get a toast telling them to find the settings themselves. Every tap that leaves the page in front should leave the button usable. Users should learn which permissions are needed and why, reach the app's settings directly, and continue publishing after granting them there.

The publish flow is guarded by `publishClicked`, which the first tap sets. Its own comment says that it is cleared in `onResume` or when permissions are denied, and that taps in between do nothing. That is fine when the flow leads to another page, because coming back resumes the fragment and clears the flag. It is wrong when the flow stops while this page is still in front, since nothing then guarantees an `onResume`.

I can see three such stops. In `uiRun`, a false result from `mLoginUtil.checkLogin()` falls through without any action. When `ShortVideoPublishService.mRunning` is true, the code shows the hint toast and ends. In `goRecord`, an ongoing Dexter request skips the whole body, and the comment there admits that the flag stays set. Only the denial branch of the permission report releases the flag.

The running upload makes the clearest example. With `mRunning` true, the first tap shows the hint toast and leaves `publishClicked` true. A second tap then does nothing at all, not even the toast, until the page resumes. After the change the first tap shows the same toast and sets `publishClicked` to false, so a second tap shows the hint again, or goes on to the status check if the upload has finished by then.

The permission step is awkward in a different way. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away, so a user who has refused once gets the same system prompt with no reason given. Once a permission is permanently denied, the system shows no prompt any more, and the only feedback is a toast that tells the user to open the phone settings. The user then has to find this app there and afterwards start publishing from the beginning.

I want both dialogs to go through one helper, `showPermissionDialog`, which takes a message, a confirm label and a callback with a Boolean. The callback runs from the dismiss listener rather than from the buttons. A dialog can close through either button, the back key or a touch outside it, and the dismiss listener covers all of these with one call. That matters most for the rationale, because a token that is neither continued nor cancelled would probably leave the Dexter request open and block every later one.

The callback also has to run when no dialog can be shown. If `activity` is null or finishing, the helper calls `onClosed(false)` immediately, so the token is still cancelled. For the same reason I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. Otherwise a dialog that is open while the view goes away would leak its window and might never answer the token.

Cancelling the token most likely makes Dexter report the pending permissions as denied, which brings us back to `onPermissionsChecked`. Some of those permissions may never have been requested, and Dexter may then flag them as permanently denied although the user has only closed our explanation. Sending that user to the settings would be wrong. A local `declined` variable in `goRecord` records the refusal, and the report handler releases the button and returns before it looks at the individual responses.

For a real denial, the handler checks whether any entry of `report.deniedPermissionResponses` is permanently denied. Suppose the camera is permanently denied and the other two permissions are granted. Today the result is the toast "未获得权限，请前往手机设置开启权限". With the new code the user sees a dialog that names 相机 and offers a button to the settings. If the camera is denied but can still be requested, the existing toast stays, because the next tap can ask again.

The dialogs should name the permissions that are missing, not always all three. I therefore replace the three `Manifest.permission` arguments with a map, `PUBLISH_PERMISSIONS`, from permission to label. Its keys feed `Dexter.checkPermissions` in the present order, and the same keys serve the check after the settings visit. This way the request, the texts and the check cannot drift apart. The labels are literals in the source, as the existing toast text is.

When the user accepts the settings dialog, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and set `waitingForSettings`. A device may lack an activity for that action, so I catch `ActivityNotFoundException` and fall back to the present toast. The flag is set only after `startActivity` succeeds, so a failed launch does not leave the page waiting for a return that never happens.

On return, `onResume` consumes `waitingForSettings` and continues only if all three permissions are granted. I considered calling `goRecord` unconditionally, since it reports denials anyway, but a user who comes back without granting anything would immediately face the same dialog again. `ContextCompat.checkSelfPermission` answers the question silently. When it succeeds, I set `publishClicked` again and go through `toPublishPage`, so that login, a running upload and the user status are checked afresh.

Going through the whole flow also helps if the process is reclaimed while the settings are open. In that case `ShortVideoPublishReq.userType` and `fvid`, which choose between the label picker and the album, probably hold their defaults again, and the status call probably fills them in. For the continuation to survive at all, the flag has to go into the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I also considered continuing automatically after a login. The fragment cannot tell whether a later resume belongs to that login prompt or to something unrelated, so a recorder could open long after the user gave up. Releasing the button after the existing delayed check is predictable, and the user simply taps again. `goRecord` keeps its signature and `newInstance` is untouched, so `SquareFragment`, which calls `newInstance(2)`, is unaffected.

Tests should pin down that `publishClicked` is false after a failed login check, after the running upload hint and after an ongoing Dexter request. They should check that a dismissed rationale cancels the token exactly once and opens no settings dialog, and that a permanent denial opens the dialog while an ordinary one shows the toast. For the settings round trip, one case should return with all permissions granted and expect the flow to start once. Another should return with one still missing and expect no dialog and a button that responds.

@@ -4,14 +4,22 @@
  * methods here. Arguments carry a source action that is read once in onCreate; it picks the
  * presenter's type, the publish button's visibility, the tracking name and the source flag used to
  * match EventBus events. Loading starts from cache in onViewCreated, and the first visible moment
- * triggers a refresh if the presenter is not yet initialised. Item taps, the publish button and
- * permission checks are guarded by one-shot flags that onResume clears.
+ * triggers a refresh if the presenter is not yet initialised. Item taps and the publish button are
+ * guarded by one-shot flags that onResume clears; the publish flag is also cleared whenever the
+ * flow stops on this page. Publishing explains the permissions it needs, offers the app settings
+ * when they are permanently denied, and continues after the user has granted them there.
  */
 package com.dorrorel.activity.ui.shortvideo.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -86,10 +95,19 @@
     private var fromType = 0
     private var isRefresh = false
     /**
-     * Set on the first publish tap; cleared on onResume or when permissions are denied, so taps in
-     * between do nothing.
+     * Set on the first publish tap, so further taps do nothing while the flow is running. Cleared
+     * on onResume and wherever the flow stops with this page still in front.
      */
     private var publishClicked = false
+    /**
+     * Set when the user leaves for the app settings to grant the publish permissions; the next
+     * onResume consumes it. Kept in the saved state because the process may be reclaimed meanwhile.
+     */
+    private var waitingForSettings = false
+    /**
+     * The permission dialog on screen, if any, so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     private var mAdapter: ShortVideoListAdapter? = null
     private var mLoginUtil: LoginUtil = LoginUtil.getInstance(context)
@@ -113,6 +131,7 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         fromType = arguments?.getInt(KEY_SOURCE_ACTION) ?: 0
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         EventBus.getDefault().register(this)
     }
 
@@ -198,12 +217,17 @@
                 if (mLoginUtil.checkLogin()) {
                     // While a publish is running, a hint toast replaces opening the recorder.
                     if (ShortVideoPublishService.mRunning) {
+                        publishClicked = false
                         val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
                         toast.setText(resources.getString(com.dorrorel.activity.R.string.text_short_video_publish_hint))
                         toast.show()
                     } else {
                         getUserStatus(this@ShortVideoListFragment)
                     }
+                } else {
+                    // The login prompt may close without an onResume here, so the button is
+                    // released now.
+                    publishClicked = false
                 }
             }
         }
@@ -230,9 +254,13 @@
     }
 
     fun goRecord(helper: ContextHelper) {
-        // If Dexter already has a request in progress, nothing happens and publishClicked stays
-        // set until onResume.
-        if (!Dexter.isRequestOngoing()) {
+        // If Dexter already has a request in progress, this tap is given up and the button is
+        // released for another try.
+        if (Dexter.isRequestOngoing()) {
+            publishClicked = false
+        } else {
+            // True once the user has turned down our own explanation.
+            var declined = false
             Dexter.checkPermissions(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()){
@@ -244,17 +272,92 @@
                             MediaAlbumFragment.open(helper);
                         }
                     } else {
-                        publishClicked = false;
-                        Toast.makeText(helper.context,"未获得权限，请前往手机设置开启权限",Toast.LENGTH_SHORT).show()
+                        publishClicked = false
+                        // After a declined explanation the report may flag permissions as
+                        // permanently denied that were never requested, so it is not evaluated.
+                        if (declined) return
+                        val denied = report.deniedPermissionResponses
+                        if (denied.any { it.isPermanentlyDenied }) {
+                            showSettingsDialog(denied.map { it.permissionName })
+                        } else {
+                            showPermissionHint(helper.context)
+                        }
                     }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-                    // Continues without showing a rationale, so the system dialog appears
-                    // directly.
-                    token.continuePermissionRequest()
+                    val message = "发布短视频需要使用" + permissionLabels(permissions.map { it.name }) + "权限，是否继续授权？"
+                    showPermissionDialog(message, "继续") { confirmed ->
+                        if (confirmed) {
+                            token.continuePermissionRequest()
+                        } else {
+                            declined = true
+                            token.cancelPermissionRequest()
+                        }
+                    }
                 }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }, *PUBLISH_PERMISSIONS.keys.toTypedArray())
+        }
+    }
+
+    private fun showPermissionHint(context: Context?) {
+        Toast.makeText(context, "未获得权限，请前往手机设置开启权限", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun permissionLabels(permissions: List<String>): String {
+        return permissions.mapNotNull { PUBLISH_PERMISSIONS[it] }.joinToString("、")
+    }
+
+    /**
+     * Offers the app settings, because the system no longer prompts for a permanently denied
+     * permission.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        val message = "未获得" + permissionLabels(permissions) + "权限，无法发布短视频，请在应用设置中开启"
+        showPermissionDialog(message, "去设置") { confirmed ->
+            if (confirmed) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Calls onClosed exactly once: with true after the confirm button, with false after any other
+     * way of closing the dialog or when it cannot be shown at all.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onClosed: (Boolean) -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            onClosed(false)
+            return
+        }
+        var confirmed = false
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                permissionDialog = null
+                onClosed(confirmed)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionHint(host)
+        }
+    }
+
+    private fun hasPublishPermissions(): Boolean {
+        val host = activity ?: return false
+        return PUBLISH_PERMISSIONS.keys.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -289,6 +392,15 @@
         super.onResume()
         clicked = false
         publishClicked = false
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Without a full grant nothing happens, so the user is not met by the same dialog
+            // again right after coming back.
+            if (hasPublishPermissions()) {
+                publishClicked = true
+                toPublishPage()
+            }
+        }
     }
 
     private fun convertData(data: ShortVideo?) {
@@ -377,8 +489,15 @@
         rv.setLoadMoreEnable(hasMore?:false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog also answers a permission request that is waiting for it.
+        permissionDialog?.dismiss()
         presenter.cancelAllRequest()
     }
 
@@ -537,6 +656,15 @@
 
 
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings"
+        /**
+         * Permissions needed for publishing, each with the label shown to the user.
+         */
+        private val PUBLISH_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
         private const val KEY_SOURCE_ACTION = "key_source_action"
         const val SOURCE_ACTION_HOME = 0
         const val SOURCE_ACTION_SQUARE = 1
